The timed-gold control only exposes its finished state through isEnd(), so the home bar has to poll it to learn when the reward becomes claimable. I want a way to register a callback that runs once, on the thread that created the view, at the moment a running countdown ends. That way the screen can react right away without polling. Rendering and isEnd() must behave exactly as now.

Today the countdown reports completion in only two ways. The timer thread sets the volatile isEnd flag, and the handler swaps in the claim background when it gets message 0. Nothing tells a caller the moment this happens. The home action bar reads isEnd() when it builds its state, so a countdown that runs out while the screen is open shows the claim image, but the bar's own logic only learns of it when it happens to check again.

Using message 0 as the trigger would fire too often. initTimeText sends 0 from init() whenever time is 0, and it sends 0 again from the handler when the last decrement reaches zero and the view redraws. With setTime(2) and start(), the ticks post 1 and then 1. The second redraw finds time at 0 and posts 0. The next tick sets isEnd and posts 0 a second time. A listener hooked to message 0 would run twice, and it would also run at construction before anything was started.

So I give the ending tick its own code. The branch in start() that sets isEnd, cancels the task and calls stop() will send 2 instead of 0. The handler treats 0 and 2 the same for drawing: empty text and home_time_get_bg. When the code is 2 and a listener is set, it also calls onTimeEnd(). The listener is a small nested interface, OnTimeEndListener, with a setter. Because the handler delivers the call, it runs on the thread that created the view, which is what UI callers need. Setting it to null turns it off. The comment above handleMessage describes only 0 and "any other value", so I rewrite it to cover 2. I also note at the send site why 0 is still used elsewhere.

Worked through with the new code: setTime(2) and start() post 1, 1, the redraw 0, then 2. The listener fires exactly once, about two seconds in, after isEnd is already true. With setTime(0) and start(), init posts 0 with no callback, and the very first tick at 0 s finds time == 0 and posts 2. The listener therefore fires immediately, which matches what isEnd reports. If stop() or start() replaces the timer, a stale tick bails out on timer != newTimer before posting anything, so no extra callback comes from it. A 2 that was already queued before stop() is still delivered, which is correct because the countdown really did end.

The other paths are unchanged. Callers that never register a listener see identical drawing, and isEnd() and getInitTime behave as before. A test should register a listener, call setTime(2) and start(), and check that it runs once. It should also check that no callback happens for a view that is only constructed, or one that is stopped before reaching zero.

@@ -113,7 +113,9 @@
                     // stops the timer.
                     if (time == 0) {
                         isEnd=true;
-                        handler.sendEmptyMessage(0);
+                        // Message 2 draws like 0 but also notifies the end listener; plain 0 is
+                        // still sent by the initial and zero-time redraws.
+                        handler.sendEmptyMessage(2);
                         cancel();
                         stop();
                     } else {
@@ -128,16 +130,36 @@
 
     private Timer timer;
 
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnTimeEndListener {
+        void onTimeEnd();
+    }
+
+    private OnTimeEndListener onTimeEndListener;
+
+    /**
+     * 设置倒计时结束监听，回调在创建控件的线程执行，传 null 取消
+     */
+    public void setOnTimeEndListener(OnTimeEndListener listener) {
+        this.onTimeEndListener = listener;
+    }
+
     Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means finished and shows the claim background with empty text; any other
-            // value means counting and re-renders the remaining time.
-            if(msg.what==0){
+            // Messages 0 and 2 mean finished and show the claim background with empty text; 2 is
+            // sent only by the tick that ends the countdown and also notifies onTimeEndListener.
+            // Any other value means counting and re-renders the remaining time.
+            if(msg.what==0||msg.what==2){
                 timeText.setText("");
                 imageGetBg.setImageResource(R.drawable.home_time_get_bg);
+                if (msg.what==2&&onTimeEndListener!=null){
+                    onTimeEndListener.onTimeEnd();
+                }
             }else {
                 imageGetBg.setImageResource(R.drawable.home_time_bg);
                 initTimeText();
